When the sliding pane's own touch interception throws, the recents pane only dumps a bare stack trace to standard error. That trace has no tag and nothing about the touch that caused it, so these failures are hard to find and diagnose. They should go to the platform log under a searchable tag, with the event details, and touch handling should stay exactly as it is.

In onInterceptTouchEvent, the call to super.onInterceptTouchEvent is wrapped in a try block. Its catch calls e.printStackTrace(), and onInterceptSuperTouchEvent stays false. On Android that output goes to standard error with no tag or level, and nothing records which event caused it. These exceptions probably come from the support SlidingPaneLayout's drag helper losing track of a pointer. Whether they matter depends on the action, the coordinates, where they sit relative to touchWidth, and whether sliding was enabled. None of that is kept today.

I want the catch to write a warning through android.util.Log. It should use a class tag constant and pass the exception as the throwable argument, so the full stack trace still appears. The message will carry ev.getAction(), ev.getX(), ev.getY(), touchWidth and isSlidingEnabled. I choose a warning level because the code deliberately recovers from the error, so it is not a crash. I use the raw action integer rather than a string helper because that helper is not available on older platform levels. The exception can still be swallowed. Letting it propagate would change behaviour for the activity that toggles sliding through setSlidingEnabled, and the aim here is visibility only.

The return value must not change. onInterceptSuperTouchEvent stays false after an exception, so the method still returns !isSlidingEnabled. That means true when sliding is disabled and false otherwise, exactly as now. The comment above the call says exceptions are "printed" and treated as "do not intercept". The first part becomes false and the second is only half true, so I rewrite the comment to match. The change needs an import of android.util.Log and a private static final TAG field. A test could force the superclass to throw and check that the method still returns !isSlidingEnabled and that a warning is logged.

Take a down event at x=12 where the superclass throws IllegalArgumentException and sliding is enabled. Today it prints an untagged trace to standard error and returns false. After the change it logs a warning under "RecentsPane" reading "...(action=0, x=12.0, y=…, touchWidth=…, slidingEnabled=true)" with the trace attached, and it still returns false. The same event with sliding disabled still returns true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.pelnobex.campusm.cbscampus.R;
@@ -13,6 +14,8 @@
  */
 public class RecentsPane extends SlidingPaneLayout
 {
+	private static final String TAG = "RecentsPane";
+	
 	private boolean isSlidingEnabled = true;
 	private float touchWidth = 0;
 	
@@ -62,11 +65,16 @@
 
 		try
 		{
-			// Exceptions from the superclass intercept are printed and treated as "do not
-			// intercept" instead of escaping.
+			// Exceptions from the superclass intercept are logged with the event that caused them
+			// and leave onInterceptSuperTouchEvent false instead of escaping.
 			onInterceptSuperTouchEvent = super.onInterceptTouchEvent(ev);
 		}
-		catch(Exception e){e.printStackTrace();}
+		catch(Exception e)
+		{
+			Log.w(TAG, "SlidingPaneLayout failed to intercept touch event (action=" + ev.getAction()
+					+ ", x=" + ev.getX() + ", y=" + ev.getY() + ", touchWidth=" + touchWidth
+					+ ", slidingEnabled=" + isSlidingEnabled + ")", e);
+		}
 		
 		// With sliding disabled every event reaching here is intercepted, so it arrives in
 		// onTouchEvent and is forwarded to the second child.
